Solar orbs can only fly in a straight line. Once fired, a shot aimed at a moving player is wasted the moment the player sidesteps, which makes volleys from the Solar Empress easy to dodge. We need a way to mark a single orb as homing toward a given living target with an adjustable turn strength. The orb should keep its speed, damage and lifetime. It should stop homing if the target dies or leaves the level. Orbs fired without homing must behave exactly as they do now.

At the moment the orb's velocity is fixed once `shoot` has run. It normalises `dir`, scales it by `speed` and stores it with `m_20256_`. After that, `m_8119_` only reads `m_20184_()` and adds it to the position. Gravity is off from the constructor and there is no drag, so nothing ever changes the heading. The only way to aim at a moving target is to lead it at the moment of firing. That is the gap: the entity has no notion of a target at all.

I want homing to be opt-in and chainable, so that `shoot(...)` keeps its signature and its result. The cleanest form is a fluent `homing(target, turnRate)` that returns the orb, so a caller can write `SolarOrbEntity.shoot(...).homing(player, 0.2)` before adding it to the level. I thought about a new overload of `shoot` with extra parameters. That would double the factory for an optional feature, and it would push callers that do not home toward passing nulls. The setter leaves every existing call untouched. An orb with no target (`homingTarget` null) or a rate of zero takes exactly the old path.

The steering is a lerp of directions, not of velocities. I take the current unit heading and the unit vector from the orb's position to the centre of the target's bounding box. I move the heading `turnRate` of the way toward the target direction, renormalise, and scale back to the orb's current speed. This keeps the promise in `shoot`'s comment that speed alone sets blocks per tick, so a homing orb never speeds up or slows down. I clamp `turnRate` to 0..1 in the setter. A value above 1 would overshoot past the target direction, and a negative value would steer away.

Take an orb flying at (0.5, 0, 0) with a target straight along +z, and turnRate 0.25. Today the velocity stays (0.5, 0, 0) on every tick. With homing, the current heading (1, 0, 0) and the wanted heading (0, 0, 1) blend to (0.75, 0, 0.25). Its length is about 0.7906, so it normalises to roughly (0.949, 0, 0.316), and at speed 0.5 the new velocity is about (0.474, 0, 0.158). The speed is still 0.5 and the orb has turned about 18 degrees. With turnRate 1 the orb snaps straight to (0, 0, 0.5).

There are several edge cases. If the target is directly behind and the rate is 0.5, the blended heading is the zero vector. `m_82541_` would then give zero and stall the orb in mid-air. I check the squared length and keep the old velocity when it is tiny. The same holds when the orb sits at the target's centre, or when the velocity itself is zero. If the target is no longer alive (`m_6084_`) or is in another level, I drop the reference and the orb flies straight from then on. It never turns back toward a dead or moved entity. The target is kept as a plain reference and is not saved. An orb that is unloaded and reloaded probably comes back as a straight flyer, which seems acceptable for a 90-tick projectile.

Steering runs only inside the `!m_9236_().f_46443_` block, after the LIFE check and before the hit test. That way `ProjectileUtil.m_278158_` tests the same velocity the orb then moves by, instead of checking one vector and travelling along another. The client never knows the target, so it cannot steer itself. When the velocity changes I set `f_19812_` so that the entity tracker probably sends the new motion. Between updates the client keeps using its last velocity in the shared movement line, which still runs on both sides with no drag.

I also considered steering in `m_6532_` or working out a lead point at spawn time. Neither handles a target that changes direction after the shot, and that is the whole point. Rotating by a fixed maximum angle per tick would give a more even turn rate. A fractional lerp is simpler, needs only the `Vec3` operations the class already leans on, and reads naturally as "how strongly it homes".

The class Javadoc and the header comment both describe the orb as straight-flying with a motion step that only adds velocity. I extend both so they state that an orb flies straight unless homing is set, and that the heading then bends each server tick while its speed stays the same. The tick comment about adding raw velocity with no drag stays true, because the movement step itself does not change.

A test should pin down a few things. An orb without `homing` keeps the exact velocity `shoot` gave it. A homing orb's speed stays equal to the `speed` passed to `shoot`, within floating-point tolerance, across many ticks. The (0.5, 0, 0) case above yields about (0.474, 0, 0.158) after one server tick. A dead target leaves the velocity unchanged and clears homing. A target directly behind at rate 0.5 does not stop the orb.

@@ -3,7 +3,8 @@
  * then returns it for the caller to add to the level. Each tick on the server side, the orb is
  * discarded once it passes LIFE or checks for a hit, which m_5603_ filters to skip the Empress and
  * other orbs. A hit goes to m_6532_, which damages a living target, emits particles and removes
- * the orb. Otherwise the tick moves the orb by adding its velocity to its position.
+ * the orb. Otherwise the tick moves the orb by adding its velocity to its position. An orb given a
+ * homing target also bends its heading toward that target on each server tick, keeping its speed.
  */
 package com.ralsania.voiddim.solar;
 
@@ -22,12 +23,15 @@
 /**
  * A straight-flying solar orb without gravity. It damages the first living
  * entity it hits and expires after LIFE ticks; it never hits the Solar Empress
- * or other orbs.
+ * or other orbs. It flies straight unless {@link #homing} gives it a target, in
+ * which case it turns toward that target each tick without changing speed.
  */
 public class SolarOrbEntity extends Projectile {
 
     private static final int LIFE = 90;
     private float damage = 7;
+    private LivingEntity homingTarget;
+    private double turnRate;
 
     public SolarOrbEntity(EntityType<? extends SolarOrbEntity> type, Level level) {
         super(type, level);
@@ -46,6 +50,34 @@
         return orb;
     }
 
+    /**
+     * Makes this orb steer toward the target. turnRate is the fraction (clamped to 0..1) of the
+     * way the heading moves toward the target direction per tick; 0 flies straight, 1 snaps on.
+     * Homing stops once the target dies or leaves the orb's level.
+     */
+    public SolarOrbEntity homing(LivingEntity target, double turnRate) {
+        this.homingTarget = target;
+        this.turnRate = Math.max(0, Math.min(1, turnRate));
+        return this;
+    }
+
+    /** Returns the steered velocity with unchanged speed, or null to keep the current one. */
+    private Vec3 steer(Vec3 v) {
+        if (homingTarget == null || turnRate <= 0) return null;
+        if (!homingTarget.m_6084_() || homingTarget.m_9236_() != m_9236_()) {
+            homingTarget = null;
+            return null;
+        }
+        double speed = v.m_82553_();
+        Vec3 to = homingTarget.m_20191_().m_82399_().m_82546_(m_20182_());
+        if (speed < 1.0E-7 || to.m_82556_() < 1.0E-7) return null;
+        Vec3 cur = v.m_82490_(1.0 / speed);
+        Vec3 heading = cur.m_82549_(to.m_82541_().m_82546_(cur).m_82490_(turnRate));
+        // A target straight behind can cancel the heading out; keep flying rather than stall.
+        if (heading.m_82556_() < 1.0E-7) return null;
+        return heading.m_82541_().m_82490_(speed);
+    }
+
     @Override protected void m_8097_() {}
 
     @Override
@@ -54,6 +86,10 @@
         if (!m_9236_().f_46443_) {
             // Once f_19797_ passes LIFE=90 the orb is removed before any hit check.
             if (f_19797_ > LIFE) { m_146870_(); return; }
+            // Homing orbs turn before the hit check, so the check and the move use the same velocity;
+            // the new velocity is flagged so it reaches clients.
+            Vec3 steered = steer(m_20184_());
+            if (steered != null) { m_20256_(steered); f_19812_ = true; }
             HitResult hit = ProjectileUtil.m_278158_(this, this::m_5603_);
             // A hit returns early, so the orb does not move on the tick it hits.
             if (hit.m_6662_() != HitResult.Type.MISS) { m_6532_(hit); return; }
